The HTTP client setup for the video service is written out twice, once for the config-driven extended mode and once for the default mode. About half of each branch is identical: the TLS and DNS cache stores, session pool limits, timeouts, rewrite rules, monitor wiring and SSL verification. The same cache-store boilerplate appears again in the Fizz and zero-protocol builders. A change to any shared setting has to be made in every copy, and the real differences between the modes are hard to see. I want the shared configuration to live in one place. Both modes must still produce exactly the client they produce today.

createHttpClient builds one HTTPClient and then takes one of two long branches depending on config.extendedSettingsEnabled. When I read the branches side by side, most of their lines agree. Both turn on the Zlib filter and build the "vps_fbtlsx.store" cache with capacity 50, sync interval 150 and cross-domain tickets. Both set HTTP/2 from config and chain setTlsHTTP2Override and setZeroHTTP2StaticOverride. Both set the same pool limits of 6 and 2 sessions and 55000 idle timeouts. Both build the "vps_fbdns.store" cache with capacity 200, set the 30000 and 60000 millisecond timeouts, install empty rewrite rules and exemptions and the network status monitor, and build SSL verification from appBuildInfo.buildTimeMs / 1000L. Both set zero-protocol settings from buildZeroProtocolSettings. The branch comments already spend effort explaining which values match and which differ, and that is a sign the structure is working against the reader.

The persistent cache builder is a second layer of the same repetition. Six times the code creates a File under context.getFilesDir(), wraps its path in a PersistentSSLCacheSettings.Builder, sets a capacity and sets syncInterval to 150. Two of those are in createHttpClient's extended branch, two in its default branch, and one each in buildFizzSettings and buildZeroProtocolSettings. The only parts that vary are the file name, the capacity and, for the TLS store, enableCrossDomainTickets.

The obvious rewrite would fold both branches into one straight path, with conditionals for each differing value. I am not doing that, because the branches do not only differ in values. They differ in which object receives which field. Each chained setter returns an HTTPClient, and the code always configures the object returned by the latest setter. In the extended branch, the DNS tuning goes onto the result of setDNSServers, and Fizz goes onto the result of setFlowControl. In the default branch, setDNSServers is never called, and Fizz goes onto the override client before setFlowControl runs. The comments even point out the Fizz ordering. I cannot assume these setters return this. So any rewrite has to keep, for every field, the exact object it lands on and whether it is set before or after each setter call.

That constraint decides the shape. I keep the two branches and lift out the runs that both branches apply to the same position in the chain. The first run is everything from the Zlib flag through the connection timeouts. The Zlib flag, the TLS store and mEnableHTTP2 go onto the original client. The override chain follows. The pool limits, DNS store and timeouts go onto the client that chain returns. applyTransportSettings does all of that and returns the override client, so each branch keeps configuring the same object it configures today. The active-domain fields are not part of this helper. They stay in each branch, written to the returned client exactly as now. Both branches set them on that same object with no setter in between, so the order of plain field writes relative to the helper's writes does not matter.

The extended branch also sets mProxyFallbackEnabled on the original client, between the TLS store and mEnableHTTP2. I move that assignment to just before the helper call. It is still on the original client, and it still comes before the override chain, so no setter runs between the old position and the new one.

The second shared run sits on whichever client holds the DNS settings. That is the setDNSServers result in the extended branch and the override client in the default branch. The run covers the empty rewrite rules and exemptions, the monitor, transport callbacks, SSL verification and zero-protocol settings. applyNetworkSettings takes that client and writes those fields. The integer-division comment moves into it with the timestamp line.

The gateway ping, cross-domain and update-DNS fields stay in the branches right after the call, because their values differ between the modes. In the default branch, those five lines sit between the shared lines I lift out. They come through untouched, including the literal gateway ping values.

The gateway ping locals at the top of createHttpClient exist only to feed the extended branch. Now that the branch reads config.gatewayPingEnabled, config.gatewayPingAddress and config.gatewayPingIntervalMs directly, I remove the locals and the comment that justified them. The config fields are plain fields read on the same thread before init, so reading them a few lines later gives the same values.

I leave the flow-control sections in both branches as they are. They are short, and their contents differ in push manager, load balancing, Brotli, read buffer size and Fizz placement. A helper there would cover only the setter call, the probe fields and the three weight fields, and it would hide the Fizz ordering that the comments take care to explain.

For the cache stores I add newCacheSettingsBuilder(context, fileName, capacity). It builds the file path exactly as today, with new File(context.getFilesDir(), fileName).toString(), sets the capacity and sets the sync interval of 150 that every store uses. It returns the builder rather than the built settings, so the TLS store can still set enableCrossDomainTickets = true before build(). The Fizz and zero-protocol builders use it too, with "vps_fbfizz.store" and "vps_fbzeroscfg.store" at capacity 30. Their persistentCacheEnabled assignments and the Fizz else branch do not change.

Two examples show what stays the same. In the default branch, the TLS store is the files directory plus "vps_fbtlsx.store" with capacity 50 and sync interval 150, and cross-domain tickets are on. The active domains are null and the refresh interval is 0. The DNS cache is on, c-ares is off, there is one outstanding request, and gateway ping is false with the interval 1000. Fizz is set before setFlowControl and the caching push manager is true. All of this holds after the rewrite.

In the extended branch with activeDomains "x,y", mActiveDomains is still the two entries "x" and "y". A build time of 1,700,000,123 ms still gives a trusted reference timestamp of 1,700,000 s. Fizz still lands on the flow-control client after setFlowControl.

The call order of the chained setters does not change in either branch. Nothing is called twice, and nothing that was skipped now runs. In particular, setDNSServers is still only reached in the extended branch, after the DNS store and timeouts have been written, because the helper writes those before it returns. buildZeroProtocolSettings still runs before setFlowControl in both branches, and buildFizzSettings runs at the same point it does now. Both builders only read config and build file paths, so the call order between them has no effect anyway.

Several comments need checking. The createHttpClient javadoc gets a sentence saying the shared settings come from common helpers. The "Each chained setter" comment moves into applyTransportSettings, where the chain now lives. The default branch's "enable H2 overrides" comment goes away with the chain it described. The remaining branch comments stay accurate as written: the Fizz-order note, the DNS note, the push manager note and the note that only the extended branch installs the DNS servers. The javadocs for buildFizzSettings, buildZeroProtocolSettings and getDnsServers still describe what those methods do.

A test should build a client in each mode with a fake event base and a fixed config. It should compare every field on every object in the chain against what the two-branch code produced. The checks that matter most are the cache store paths, capacities and sync intervals including enableCrossDomainTickets, mProxyFallbackEnabled appearing only in extended mode, the object that receives mFizzSettings in each mode, and setDNSServers being invoked only in extended mode.

@@ -65,6 +65,21 @@
   @Nullable private NetworkStatusMonitor networkStatusMonitor = null;
 
   /**
+   * Starts a persistent cache builder for a store file in the app files directory, with the given
+   * capacity and the sync interval of 150 that every store in this class uses. The builder is
+   * returned unbuilt so callers can set further options before build().
+   */
+  private static PersistentSSLCacheSettings.Builder newCacheSettingsBuilder(
+      Context context, String fileName, int cacheCapacity) {
+    final PersistentSSLCacheSettings.Builder cacheSettingsBuilder =
+        new PersistentSSLCacheSettings.Builder(
+            new File(context.getFilesDir(), fileName).toString());
+    cacheSettingsBuilder.cacheCapacity = cacheCapacity;
+    cacheSettingsBuilder.syncInterval = 150;
+    return cacheSettingsBuilder;
+  }
+
+  /**
    * Copies the config Fizz flags onto the builder. When the persistent cache is on, it points at a
    * store file in the app files directory with capacity 30 and sync interval 150; otherwise it
    * turns the cache off explicitly.
@@ -77,13 +92,8 @@
     builder.hostnamePolicy = config.fizzHostnamePolicy;
     builder.sendEarlyData = config.fizzSendEarlyData;
     if (config.fizzPersistentCacheEnabled) {
-      File file = new File(context.getFilesDir(), "vps_fbfizz.store");
       builder.persistentCacheEnabled = true;
-      PersistentSSLCacheSettings.Builder cacheSettingsBuilder =
-          new PersistentSSLCacheSettings.Builder(file.toString());
-      cacheSettingsBuilder.cacheCapacity = 30;
-      cacheSettingsBuilder.syncInterval = 150;
-      builder.cacheSettings = cacheSettingsBuilder.build();
+      builder.cacheSettings = newCacheSettingsBuilder(context, "vps_fbfizz.store", 30).build();
     } else {
       builder.persistentCacheEnabled = false;
     }
@@ -95,7 +105,8 @@
    * Builds one HTTPClient on the given event loop. Both branches set the same SSL and DNS cache
    * stores, idle and timeout limits, and SSL verification. The extended branch takes DNS, gateway
    * ping, domain, load balancing and Brotli settings from config and installs the DNS server list.
-   * The default branch hard-codes those settings.
+   * The default branch hard-codes those settings. The settings both branches share are applied by
+   * applyTransportSettings and applyNetworkSettings, so each branch spells out only its own values.
    */
   private static HTTPClient createHttpClient(
       EventBase eventBase, Context context, TigonVideoConfig config,
@@ -108,48 +119,16 @@
     AppBuildInfo appBuildInfo =
         AppBuildInfoReader.cachedAppBuildInfo;
 
-    // These gateway ping values are used only by the extended branch; the default branch sets its
-    // own.
-    boolean gatewayPingEnabled = config.gatewayPingEnabled;
-    String gatewayPingAddress = config.gatewayPingAddress;
-    int gatewayPingIntervalMs = config.gatewayPingIntervalMs;
-
     final HTTPClient httpClient = new HTTPClient(eventBase);
     if (config.extendedSettingsEnabled) {
-      httpClient.mIsZlibFilterEnabled = true;
-      PersistentSSLCacheSettings.Builder sslCacheBuilder = new PersistentSSLCacheSettings.Builder(
-          new File(context.getFilesDir(), "vps_fbtlsx.store").toString());
-      sslCacheBuilder.cacheCapacity = 50;
-      sslCacheBuilder.syncInterval = 150;
-      sslCacheBuilder.enableCrossDomainTickets = true;
-      httpClient.mPersistentSSLCacheSettings = sslCacheBuilder.build();
+      // Proxy fallback is the one setting this branch adds on the original client, before the
+      // override setters run.
       httpClient.mProxyFallbackEnabled = true;
-      httpClient.mEnableHTTP2 = config.http2Enabled;
-      // Each chained setter returns an HTTPClient, and the lines that follow configure the object
-      // returned by the latest setter.
-      HTTPClient http2Client = httpClient
-          .setTlsHTTP2Override(true, config.http2StaticOverride)
-          .setZeroHTTP2StaticOverride(true, config.http2StaticOverride);
-      http2Client.mIsHTTPSEnforced = true;
-      http2Client.mHTTPSessionCacheType = "adv";
-      http2Client.mMaxIdleHTTPSessions = 6;
-      http2Client.mMaxIdleHTTP2Sessions = 2;
-      http2Client.mIdleTimeoutForUsed = 55000;
-      http2Client.mIdleTimeoutForUnused = 55000;
-      http2Client.mIsPerDomainLimitEnabled = false;
-      http2Client.mPreConnects = null;
+      HTTPClient http2Client = applyTransportSettings(httpClient, context, config);
       // A comma-separated list, e.g. "x,y", becomes two entries; String.split drops trailing empty
       // strings.
       http2Client.mActiveDomains = config.activeDomains.split(",");
       http2Client.mMinDomainRefreshInterval = config.minDomainRefreshInterval;
-      PersistentSSLCacheSettings.Builder dnsCacheBuilder = new PersistentSSLCacheSettings.Builder(
-          new File(context.getFilesDir(), "vps_fbdns.store").toString());
-      dnsCacheBuilder.cacheCapacity = 200;
-      dnsCacheBuilder.syncInterval = 150;
-      http2Client.mPersistentDNSCacheSettings = dnsCacheBuilder.build();
-      http2Client.mNewConnTimeoutMillis = 30000L;
-      http2Client.mTransactionIdleTimeoutMillis = 60000L;
-      http2Client.mSessionWriteTimeoutMillis = 60000L;
       // Only the extended branch installs the DNS server list from getDnsServers.
       HTTPClient dnsClient = http2Client.setDNSServers(getDnsServers());
       dnsClient.mDnsCacheEnabled = config.dnsCacheEnabled;
@@ -161,23 +140,12 @@
       dnsClient.mMaxPosixTries = config.maxPosixTries;
       dnsClient.mDnsRetryPreemptIntervalMs = config.dnsRetryPreemptIntervalMs;
       dnsClient.mDnsRequestsOutstanding = config.dnsRequestsOutstanding;
-      dnsClient.mRewriteRules = new RewriteRule[0];
-      dnsClient.mRewriteExemptions = new String[0];
-      dnsClient.mNetworkStatusMonitor = mNetworkStatusMonitor;
-      dnsClient.mEnableTransportCallbacks = true;
-      dnsClient.mGatewayPingEnabled = gatewayPingEnabled;
-      dnsClient.mGatewayPingAddress = gatewayPingAddress;
-      dnsClient.mGatewayPingIntervalMs = gatewayPingIntervalMs;
+      applyNetworkSettings(dnsClient, context, config, appBuildInfo, mNetworkStatusMonitor);
+      dnsClient.mGatewayPingEnabled = config.gatewayPingEnabled;
+      dnsClient.mGatewayPingAddress = config.gatewayPingAddress;
+      dnsClient.mGatewayPingIntervalMs = config.gatewayPingIntervalMs;
       dnsClient.mCrossDomainTCPConnsEnabled = config.crossDomainTcpConnsEnabled;
       dnsClient.mUpdateDNSAfterTCPReuse = config.updateDnsAfterTcpReuse;
-      SSLVerificationSettings.Builder sslVerificationBuilder = new SSLVerificationSettings.Builder();
-      sslVerificationBuilder.enableTimestampVerification = false;
-      sslVerificationBuilder.enforceCertKeyLengthVerification = false;
-      // The build time in milliseconds becomes whole seconds by integer division, e.g.
-      // 1,700,000,123 ms gives 1,700,000 s.
-      sslVerificationBuilder.trustedReferenceTimestamp = appBuildInfo.buildTimeMs / 1000L;
-      dnsClient.mSSLVerificationSettings = sslVerificationBuilder.build();
-      dnsClient.mZeroProtocolSettings = buildZeroProtocolSettings(config, context);
       // Turns flow control on with the configured window size; the remaining settings in this
       // branch go onto the client that this setter returns.
       HTTPClient flowControlClient = dnsClient.setFlowControl(
@@ -201,58 +169,22 @@
       // Uses the same cache stores and timeouts as the extended branch, but active domains, DNS
       // tuning, gateway ping, cross-domain TCP, load balancing and Brotli are fixed rather than
       // read from config.
-      httpClient.mIsZlibFilterEnabled = true;
-      PersistentSSLCacheSettings.Builder sslCacheBuilder = new PersistentSSLCacheSettings.Builder(
-          new File(context.getFilesDir(), "vps_fbtlsx.store").toString());
-      sslCacheBuilder.cacheCapacity = 50;
-      sslCacheBuilder.syncInterval = 150;
-      sslCacheBuilder.enableCrossDomainTickets = true;
-      httpClient.mPersistentSSLCacheSettings = sslCacheBuilder.build();
-      httpClient.mEnableHTTP2 = config.http2Enabled;
-      // enable H2 overrides for TLS and zero protocol
-      HTTPClient http2Client = httpClient
-          .setTlsHTTP2Override(true, config.http2StaticOverride)
-          .setZeroHTTP2StaticOverride(true, config.http2StaticOverride);
-      http2Client.mIsHTTPSEnforced = true;
-      http2Client.mHTTPSessionCacheType = "adv";
-      http2Client.mMaxIdleHTTPSessions = 6;
-      http2Client.mMaxIdleHTTP2Sessions = 2;
-      http2Client.mIdleTimeoutForUsed = 55000;
-      http2Client.mIdleTimeoutForUnused = 55000;
-      http2Client.mIsPerDomainLimitEnabled = false;
-      http2Client.mPreConnects = null;
+      HTTPClient http2Client = applyTransportSettings(httpClient, context, config);
       // Sets no active domains and a zero refresh interval, while the extended branch reads both
       // from config.
       http2Client.mActiveDomains = null;
       http2Client.mMinDomainRefreshInterval = 0;
-      PersistentSSLCacheSettings.Builder dnsCacheBuilder = new PersistentSSLCacheSettings.Builder(
-          new File(context.getFilesDir(), "vps_fbdns.store").toString());
-      dnsCacheBuilder.cacheCapacity = 200;
-      dnsCacheBuilder.syncInterval = 150;
-      http2Client.mPersistentDNSCacheSettings = dnsCacheBuilder.build();
-      http2Client.mNewConnTimeoutMillis = 30000L;
-      http2Client.mTransactionIdleTimeoutMillis = 60000L;
-      http2Client.mSessionWriteTimeoutMillis = 60000L;
       // Sets the DNS cache on, c-ares off and one outstanding DNS request. The retry and
       // per-resolver try counts that the extended branch sets are left untouched here.
       http2Client.mDnsCacheEnabled = true;
       http2Client.mCAresEnabled = false;
       http2Client.mDnsRequestsOutstanding = 1;
-      http2Client.mRewriteRules = new RewriteRule[0];
-      http2Client.mRewriteExemptions = new String[0];
-      http2Client.mNetworkStatusMonitor = mNetworkStatusMonitor;
-      http2Client.mEnableTransportCallbacks = true;
+      applyNetworkSettings(http2Client, context, config, appBuildInfo, mNetworkStatusMonitor);
       http2Client.mGatewayPingEnabled = false;
       http2Client.mGatewayPingAddress = "203.0.113.5";
       http2Client.mGatewayPingIntervalMs = 1000;
       http2Client.mCrossDomainTCPConnsEnabled = false;
       http2Client.mUpdateDNSAfterTCPReuse = false;
-      SSLVerificationSettings.Builder sslVerificationBuilder = new SSLVerificationSettings.Builder();
-      sslVerificationBuilder.enableTimestampVerification = false;
-      sslVerificationBuilder.enforceCertKeyLengthVerification = false;
-      sslVerificationBuilder.trustedReferenceTimestamp = appBuildInfo.buildTimeMs / 1000L;
-      http2Client.mSSLVerificationSettings = sslVerificationBuilder.build();
-      http2Client.mZeroProtocolSettings = buildZeroProtocolSettings(config, context);
       http2Client.mFizzSettings = buildFizzSettings(config, context);
       HTTPClient flowControlClient = http2Client.setFlowControl(
           true,
@@ -275,6 +207,66 @@
   }
 
   /**
+   * Applies what both branches of createHttpClient set before their DNS settings. The Zlib filter,
+   * the TLS session store and HTTP/2 go onto the given client. The pool limits, the DNS cache store
+   * and the connection timeouts go onto the client returned by the TLS and zero-protocol override
+   * setters, and that returned client is the one the caller keeps configuring.
+   */
+  private static HTTPClient applyTransportSettings(
+      HTTPClient httpClient, Context context, TigonVideoConfig config) {
+    httpClient.mIsZlibFilterEnabled = true;
+    final PersistentSSLCacheSettings.Builder sslCacheBuilder =
+        newCacheSettingsBuilder(context, "vps_fbtlsx.store", 50);
+    sslCacheBuilder.enableCrossDomainTickets = true;
+    httpClient.mPersistentSSLCacheSettings = sslCacheBuilder.build();
+    httpClient.mEnableHTTP2 = config.http2Enabled;
+    // Each chained setter returns an HTTPClient, and the lines that follow configure the object
+    // returned by the latest setter.
+    HTTPClient http2Client = httpClient
+        .setTlsHTTP2Override(true, config.http2StaticOverride)
+        .setZeroHTTP2StaticOverride(true, config.http2StaticOverride);
+    http2Client.mIsHTTPSEnforced = true;
+    http2Client.mHTTPSessionCacheType = "adv";
+    http2Client.mMaxIdleHTTPSessions = 6;
+    http2Client.mMaxIdleHTTP2Sessions = 2;
+    http2Client.mIdleTimeoutForUsed = 55000;
+    http2Client.mIdleTimeoutForUnused = 55000;
+    http2Client.mIsPerDomainLimitEnabled = false;
+    http2Client.mPreConnects = null;
+    http2Client.mPersistentDNSCacheSettings =
+        newCacheSettingsBuilder(context, "vps_fbdns.store", 200).build();
+    http2Client.mNewConnTimeoutMillis = 30000L;
+    http2Client.mTransactionIdleTimeoutMillis = 60000L;
+    http2Client.mSessionWriteTimeoutMillis = 60000L;
+    return http2Client;
+  }
+
+  /**
+   * Applies the settings both branches put on the client that holds their DNS settings: no
+   * rewrite rules or exemptions, the shared network status monitor, transport callbacks, SSL
+   * verification against the app build time, and the zero-protocol settings.
+   */
+  private static void applyNetworkSettings(
+      HTTPClient client,
+      Context context,
+      TigonVideoConfig config,
+      AppBuildInfo appBuildInfo,
+      NetworkStatusMonitor mNetworkStatusMonitor) {
+    client.mRewriteRules = new RewriteRule[0];
+    client.mRewriteExemptions = new String[0];
+    client.mNetworkStatusMonitor = mNetworkStatusMonitor;
+    client.mEnableTransportCallbacks = true;
+    SSLVerificationSettings.Builder sslVerificationBuilder = new SSLVerificationSettings.Builder();
+    sslVerificationBuilder.enableTimestampVerification = false;
+    sslVerificationBuilder.enforceCertKeyLengthVerification = false;
+    // The build time in milliseconds becomes whole seconds by integer division, e.g.
+    // 1,700,000,123 ms gives 1,700,000 s.
+    sslVerificationBuilder.trustedReferenceTimestamp = appBuildInfo.buildTimeMs / 1000L;
+    client.mSSLVerificationSettings = sslVerificationBuilder.build();
+    client.mZeroProtocolSettings = buildZeroProtocolSettings(config, context);
+  }
+
+  /**
    * Splits the colon-separated AEAD list, so "a:b" becomes ["a", "b"], and copies the
    * zero-protocol flags. When the persistent cache is enabled, it adds a store file in the app
    * files directory with capacity 30 and sync interval 150.
@@ -294,13 +286,9 @@
     builder.tlsFallback = config.zeroTlsFallback;
 
     if (config.zeroPersistentCacheEnabled) {
-      File file = new File(context.getFilesDir(), "vps_fbzeroscfg.store");
       builder.persistentCacheEnabled = true;
-      PersistentSSLCacheSettings.Builder cacheSettingsBuilder =
-          new PersistentSSLCacheSettings.Builder(file.toString());
-      cacheSettingsBuilder.cacheCapacity = 30;
-      cacheSettingsBuilder.syncInterval = 150;
-      builder.cacheSettings = cacheSettingsBuilder.build();
+      builder.cacheSettings =
+          newCacheSettingsBuilder(context, "vps_fbzeroscfg.store", 30).build();
     }
     return builder.build();
   }
